The sticker picker fills its grid with every entry that the assets folder font2 lists. That listing also returns sub folders and any non-image files kept there, and each of them becomes a tile. Tapping one hands a name to the editor, which then tries to load "font2/<name>" as a sticker and fails. If the folder cannot be read at all, the screen crashes as it opens instead of showing an empty grid. The picker should offer only entries that are real sticker images. A failed listing should give an empty grid, not a crash.

Today `onCreate` calls `listAssetFiles("font2")`, which returns `getAssets().list(folder)` unchanged. It stores the result in `stickerNames` and passes a copy of it to `StickerGridAdapter`. The click listener indexes `stickerNames[position]`, stores the name in `SharedData.stickerName` and finishes with `RESULT_OK`. The editor answers by loading "font2/" plus that name. The whole chain assumes every listed entry is a loadable image, and nothing in the file checks that.

`AssetManager.list` returns plain entry names. It does not tell files from folders and applies no filter. Suppose font2 holds `a.png`, `b.png` and a sub folder `frames`. The grid then shows three cells. Tapping the third stores "frames", and the editor tries to decode "font2/frames", which is not an image. The same happens with stray files such as a dot-prefixed metadata entry or a text note. Most likely the adapter also fails to draw a preview for these cells, so the user sees a broken tile that still answers to taps.

The failure path is a second bug. When `list` throws `IOException`, the catch block only prints the stack trace and `stickerNames` stays null. The next statement, `Arrays.asList(stickerNames)`, then throws a `NullPointerException` and the activity dies while it is being created. An empty grid is the sensible outcome here, because the user can still leave with back and the editor adds nothing.

I want one place that turns the raw listing into the list of sticker names, and I want both the adapter and the click listener to keep using `stickerNames` as they do now. That keeps the existing guarantee that a grid position indexes `stickerNames` directly. If I filtered only the list given to the adapter, positions would no longer match the array the listener reads, and a tap could select the wrong sticker. So the filtered array itself becomes `stickerNames`. The field keeps its type and name, so anything else that reads it still gets a `String[]`.

To decide what counts as a sticker, I check the file extension: png, jpg, jpeg, webp and bmp, compared in lower case with `Locale.US` so that `STAR.PNG` qualifies and the check does not depend on the device locale. These are the formats the platform decoder handles, which is probably how the editor loads them. A folder name such as `frames` has no such extension and drops out. I also reject names that start with a dot, and names that are nothing but the extension, such as `.png`.

An alternative is to open each entry with the asset manager and treat a failure as "not a file". That costs a stream open per entry on the main thread during `onCreate`. It would also still admit non-image files. The extension test is cheap and matches what the editor actually needs.

The listing and its failure handling move into a small helper that returns the filtered array. On `IOException` it keeps the existing `printStackTrace` and returns an empty array. It also treats a null result from `list` as empty, because the loop over the entries must never dereference null. With an empty array, `Arrays.asList` produces an empty list, the adapter shows no cells and no click can happen. The crash on a failed listing is therefore gone.

Nothing changes for a folder that holds only images. For `a.png` and `b.png`, the old and new code both give two cells in the same order, and tapping the second still stores "b.png". The filter keeps the order of the listing, so the grid does not reshuffle. The result contract with the editor also stays the same: `RESULT_OK` and `SharedData.stickerName` on a tap, and no result on back.

Some comments become false and need updating. The header says the activity lists "the files" in font2. The note on `listAssetFiles` should say that the raw listing includes folders. The comment beside the adapter should mention that the copy is of the filtered names. The new code needs `java.util.List` for the collected names and `java.util.Locale` for the case-insensitive comparison, so both imports are added.

A test should use a font2 that mixes images with a sub folder or a non-image file. It should assert that the grid count equals the number of image entries, and that clicking each position stores the matching image name and returns `RESULT_OK`. It should also check that an upper-case extension is accepted, and that opening the picker while the listing fails leaves an empty grid instead of a crash.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the assets folder font2 and shows them in a grid through StickerGridAdapter.
+ * Lists the image files in the assets folder font2 and shows them in a grid through
+ * StickerGridAdapter. Sub folders and other entries are left out, and if the folder cannot be
+ * read the grid stays empty.
  * A tap stores the chosen name in SharedData.stickerName and closes with RESULT_OK.
  * MainEditorActivity answers that by loading "font2/" plus the name. Leaving by back sets no
  * result, so the editor adds nothing, and a banner ad is loaded into the layout's AdView.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /* Where the user picks a sticker */
 public class MainStickerActivity extends Activity {
@@ -36,11 +40,53 @@
     AdManager adManager;
 
     /**
+     * Extensions of the entries in font2 that can be loaded as a sticker. Sub folders and other
+     * files returned by AssetManager.list have none of these and are not offered.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
      * AssetManager.list gives the entry names inside the folder without the folder prefix, which
-     * is why the editor adds "font2/" again.
+     * is why the editor adds "font2/" again. The names include sub folders and non-image files.
      */
     private String[] listAssetFiles(String folder) throws IOException {
         return this.getAssets().list(folder);
+    }
+
+    private boolean isStickerImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image entries of font2 in listing order, or an empty array if the folder cannot be read.
+     */
+    private String[] loadStickerNames() {
+        String[] entries;
+        try {
+            entries = listAssetFiles("font2");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return new String[0];
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                names.add(entry);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -65,13 +111,9 @@
 
         backButton = (ImageView) findViewById(R.id.back12);
 
-        try {
-            stickerNames = listAssetFiles("font2");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // The adapter gets a copy of the names in the same order, so a grid position indexes
-        // stickerNames directly.
+        stickerNames = loadStickerNames();
+        // The adapter gets a copy of the filtered names in the same order, so a grid position
+        // indexes stickerNames directly.
         stickerGrid.setAdapter(new StickerGridAdapter(getApplicationContext(),
                 new ArrayList<String>(Arrays.asList(stickerNames))));
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
